The work allocation search box only finds a record when the exact typed text appears, unbroken, in the applicant name or in the registration number. Typing "ram kumar" misses "Kumar Ram", and typing "jose" misses "José" in the list, although the row colouring already ignores accents. Colouring also treats the whole typed text as one piece, so several words are never coloured separately, and it can land on the wrong letters when a name holds separate accent marks. Every typed word should be matched on its own, ignoring case and accents, and coloured exactly where it occurs.

Today the filter lower-cases the whole constraint and keeps a record if the lower-cased applicant name contains it or, failing that, if the lower-cased registration number contains it. The typed text is one unit, so word order and the space between words both matter. "ram kumar" finds "Ram Kumar" but not "Kumar Ram". "kumar 01" can never match, because the name and the registration number are checked separately, each against the full constraint. Lower-casing also uses the default locale, so the result depends on the device's language settings.

The colouring in highlight already works differently. It strips combining marks after an NFD decomposition and lower-cases with Locale.ENGLISH. The filter does neither. So the two halves of the adapter disagree about what a match is: "jose" would be coloured inside "José" if that row were shown, but the filter never returns that row. This mismatch is what I want to remove. Filtering and highlighting should share one folding routine and one way of splitting the search into words.

There is a second flaw inside highlight. It searches a normalized copy of the whole string and uses the offsets from that copy directly on the original, clamped to the original length. This only works while folding keeps the length unchanged. If the text from the server is already decomposed, say "Jose\u0301 Ram" with a separate combining acute accent, the copy is "jose ram", one character shorter. A search for "ram" finds it at 5 in the copy, so the old code colours 5 to 8 in the original, which is " Ra". The letters that matched sit at 6 to 9. The existing comment even admits the copy can differ in length. The clamping prevents a crash but does not put the colour in the right place.

My plan is a private static fold helper. It walks the text one code point at a time. It runs each code point through NFD, strips the marks and lower-cases the result with Locale.ENGLISH. When the caller passes an offsets list, fold records, for every folded character, the index of the original code point it came from. At the end it appends one last entry equal to text.length(). With that map, a match from start to start plus the word length in the folded text becomes a span from offsets.get(start) to offsets.get(start + length) in the original. For "Jose\u0301 Ram" the folded text is "jose ram" and the offsets are 0, 1, 2, 3, 5, 6, 7, 8 and finally 9. "ram" at 5 then maps to 6 through 9, and "jose" at 0 maps to 0 through 5, so the stray accent is coloured together with its letter.

I could keep normalizing the whole string at once and try to correct the offsets afterwards. That would mean inferring after the fact which characters disappeared or grew, which is more fragile than recording the source of each folded character as it is produced. Folding one code point at a time differs from folding the whole string in only two corner cases. Canonical reordering only moves combining marks, and those are stripped anyway. Greek final sigma lower-cases by context. Since the filter and highlight now both use the same fold, they stay consistent with each other even there. The marks pattern runs once per code point, so I compile it into a static Pattern instead of calling String.replaceAll each time, and that needs a java.util.regex import.

Next, a terms helper folds the search and splits it at runs of whitespace. It drops empty pieces, which appear when there is leading whitespace or when the search is blank. The filter keeps a record when every word appears in either the folded name or the folded registration number. Each word may come from either field, so "kumar 01" can match a record by its name and its number together. For a search of one word, this is the old rule plus accent and locale-independent case folding. Each record is still added at most once, and the loop still stops once the suggestions exceed 20, so no more than 21 come back.

One behaviour change needs a deliberate decision. An empty constraint still matches every record, as it did before, because the empty string was contained in every name. A constraint made only of spaces now also matches every record, since it has no words. Before, it matched only records whose name or registration number contained that run of spaces. I think that is the sensible reading of a blank search, and the same 21-entry cap still limits it. A null constraint still gives empty FilterResults, which publishResults ignores.

highlight keeps its public static signature, so existing callers keep compiling. It now loops over the words and colours every appearance of each one. Within one word, the next search still starts after the current match, so "aa" in "aaa" still colours 0 to 2 only. Across different words the spans may overlap, for example "ra" and "am" in "Ram", and overlapping ForegroundColorSpans are harmless. The SpannableString is created lazily. When nothing matches, including an empty search, the original String is returned unchanged, as before.

One edge case remains. In principle a single code point can fold into more than one character, and a match can then end in the middle of that expansion. Start and end would map to the same original index. SPAN_EXCLUSIVE_EXCLUSIVE does not accept zero-length spans on every Spannable implementation, so I only set a span when its end lies after its start, and otherwise skip it quietly. Names in this list are unlikely to hit this, but a crash while drawing a row would be far worse than a missing colour.

Here are two worked examples. Search "kumar ram" against a record named "Ram Kumar" with registration number "AP-01". Today the name "ram kumar" does not contain "kumar ram", the number does not either, so nothing is suggested. Afterwards the words are "kumar" and "ram", both are in the folded name, the record is suggested, and the name is coloured at 4 to 9 and 0 to 3. Search "jose" against "José": today the lower-cased name "josé" does not contain "jose" and the row never appears. Afterwards the folded name "jose" matches and 0 to 4 is coloured.

The filter folds each record's name and number again on every keystroke. Precomputing folded copies in the constructor would save work, but tempItems is scanned only until the cap is reached, and rebuilding cached copies for a list the adapter does not own is out of scope here. I leave it as it is. Null names or numbers failed before and still do, so I add no new guards.

Other comments have to change too. The class header describes the search as whole-text and case-only. The filter comment speaks of a name match first and a number match otherwise. The highlight javadoc talks about a normalized copy that can be longer than the original. After this work all three would be wrong, so I rewrite them to describe word matching and offset mapping.

A test should pin down several things. Reordered words must match. One word from the name and one from the number must match together. An accented name must be found by an unaccented search and vice versa. A blank search must still return at most 21 records. For highlight, it should check the span positions on decomposed input such as "Jose\u0301 Ram", both words in a two-word search, the unchanged return for a miss and for an empty search, and the non-overlapping "aa" in "aaa" case.

@@ -1,6 +1,7 @@
 /*
- * An auto-complete adapter that searches work allocation records by applicant name or registration
- * number and colours the typed text in each row. The constructor keeps a full copy in tempItems,
+ * An auto-complete adapter that searches work allocation records by the words typed, each of which
+ * may appear in the applicant name or in the registration number, ignoring case and accents, and
+ * colours every typed word in each row. The constructor keeps a full copy in tempItems,
  * because clear and add in publishResults change the list given to super, which is items.
  * nameFilter searches tempItems, saves the typed text in srchText and swaps the matches into the
  * adapter. getView draws rows from items and uses highlight to colour the matches blue.
@@ -25,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WAJcnSearchAdapter extends ArrayAdapter {
 	Context context;
 	int resource;
 	List<WorkAllocationMasterData> items, tempItems, suggestions;
 	private String srchText = "";
+	private static final Pattern COMBINING_MARKS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public WAJcnSearchAdapter(Context context, int resource,
 			List<WorkAllocationMasterData> items) {
@@ -114,27 +118,23 @@
 				// for highlighting.
 				srchText = constraint.toString();
 				List<WorkAllocationMasterData> suggestions = new ArrayList<WorkAllocationMasterData>();
-				// Each record is added at most once, case-insensitively: on a name match first,
-				// otherwise on a registration number match.
+				// A record is added at most once, when every typed word appears in its name or in
+				// its registration number, ignoring case and accents. A blank search has no words,
+				// so every record matches it.
+				List<String> words = terms(srchText);
 				for (int itemFeed = 0; itemFeed < tempItems.size(); itemFeed++) {
-					boolean match = false;
-					if (tempItems
-							.get(itemFeed)
-							.getApp_name()
-							.toLowerCase()
-							.contains(constraint.toString().toLowerCase())) {
-						suggestions.add(tempItems.get(itemFeed));
-						match = true;
-					}
-
-					if (!match) {
-						if (tempItems.get(itemFeed)
-								.getReg_no()
-								.toLowerCase()
-								.contains(constraint.toString().toLowerCase())) {
-							suggestions.add(tempItems.get(itemFeed));
+					WorkAllocationMasterData item = tempItems.get(itemFeed);
+					String appName = fold(item.getApp_name(), null);
+					String regNo = fold(item.getReg_no(), null);
+					boolean match = true;
+					for (String word : words) {
+						if (!appName.contains(word) && !regNo.contains(word)) {
+							match = false;
+							break;
 						}
 					}
+					if (match)
+						suggestions.add(item);
 
 					// The loop stops once more than 20 matches exist, so at most 21 suggestions
 					// come back.
@@ -169,45 +169,80 @@
 	};
 
 	/**
-	 * Matches are found in an accent-stripped, lower-cased copy, and the spans are applied to the
-	 * original text. Combining marks are removed, so "é" turns into "e", though the copy can still
-	 * be longer than the original.
+	 * Colours in blue every appearance of each word of search in originalText. Matching ignores
+	 * case and accents, so "jose" colours "José", and each span is placed on the original
+	 * characters the match came from, even where folding changes the length of the text. When
+	 * nothing matches, including for an empty search, originalText is returned unchanged.
 	 */
 	public static CharSequence highlight(String search, String originalText) {
-		// ignore case and accents
-		String normalizedText = Normalizer
-				.normalize(originalText, Normalizer.Form.NFD)
-				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-				.toLowerCase(Locale.ENGLISH);
-
-		// An empty search returns the text unchanged, even though indexOf finds it at position 0.
-		int start = normalizedText.indexOf(search.toLowerCase(Locale.ENGLISH));
-		if (start < 0 || search.isEmpty()) {
+		List<String> words = terms(search);
+		List<Integer> offsets = new ArrayList<Integer>();
+		String foldedText = fold(originalText, offsets);
+
+		Spannable highlighted = null;
+		for (String word : words) {
+			// Within one word the next search starts after the current match, so overlapping
+			// appearances are skipped; for example, "aa" in "aaa" colours only positions 0 to 2.
+			int start = foldedText.indexOf(word);
+			while (start >= 0) {
+				int spanStart = offsets.get(start);
+				int spanEnd = offsets.get(start + word.length());
+				// A match ending inside the folding of a single character maps to an empty span.
+				if (spanEnd > spanStart) {
+					if (highlighted == null)
+						highlighted = new SpannableString(originalText);
+					highlighted.setSpan(
+							new ForegroundColorSpan(Color.BLUE), spanStart, spanEnd,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = foldedText.indexOf(word, start + word.length());
+			}
+		}
+
+		if (highlighted == null) {
 			// not found, nothing to do
 			return originalText;
-		} else {
-			// highlight each appearance in the original text
-			// while searching in normalized text
-			Spannable highlighted = new SpannableString(originalText);
-			while (start >= 0) {
-				// Offsets from the normalized copy are clamped to the original length so that
-				// setSpan cannot go out of range. For example, with an original length of 5, a
-				// match at 4 and a 3-character search, the span runs from 4 to 5.
-				int spanStart = Math.min(start, originalText.length());
-				int spanEnd = Math.min(start + search.length(),
-						originalText.length());
-
-				highlighted.setSpan(
-						new ForegroundColorSpan(Color.BLUE), spanStart, spanEnd,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// The next search starts after the current match, so overlapping matches are
-				// skipped; for example, "aa" in "aaa" colours only positions 0 to 2.
-				start = normalizedText.indexOf(search.toLowerCase(Locale.ENGLISH), start + search.length());
-			}
-
-			return highlighted;
-		}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Folds text for matching by stripping accents and lower-casing it, one code point at a time.
+	 * When offsets is not null, it receives, for each character of the folded text, the index in
+	 * text of the code point it came from, followed by one last entry equal to text.length().
+	 */
+	private static String fold(String text, List<Integer> offsets) {
+		StringBuilder folded = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			String part = COMBINING_MARKS
+					.matcher(Normalizer.normalize(text.substring(i, next),
+							Normalizer.Form.NFD)).replaceAll("")
+					.toLowerCase(Locale.ENGLISH);
+			folded.append(part);
+			if (offsets != null) {
+				for (int k = 0; k < part.length(); k++)
+					offsets.add(i);
+			}
+			i = next;
+		}
+		if (offsets != null)
+			offsets.add(text.length());
+		return folded.toString();
+	}
+
+	/**
+	 * Splits search into folded words at whitespace, dropping empty ones, so a blank search has no
+	 * words at all.
+	 */
+	private static List<String> terms(String search) {
+		List<String> words = new ArrayList<String>();
+		for (String word : fold(search, null).split("\\s+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
 	}
 
 }
